The properties view silently leaves out every property whose value is null, and every iterable property that has no elements. When browsing an object, there is then no way to tell whether a property is null or empty, or whether the class simply does not have it. A half-initialised object just looks like it has fewer properties.

Callers should be able to ask for a view that lists every property the class offers, with null or empty ones shown as blank fields or empty tabs. Those entries must request nothing when clicked. Existing constructors should keep today's compact behaviour.

The constructor walks over the properties returned by Property.avilableProperties(c) and reads each value. The first decision is "if (value != null)". Everything else is nested inside it, so a null value simply falls through and produces nothing. The in-loop comment says so: a null value gets neither a field nor a tab. Inside the iterable branch there is a second filter, "if (m.size()>0)". An iterable value that yields no elements also produces nothing, and the comment next to it says so. The file header repeats that only non-null values become text fields.

That is a sensible default for a compact view. Its cost is that absence carries no information. A user browsing an object whose list property is empty sees the same page as for a class that has no such property at all. The same goes for a String property that is null. For a browser whose whole purpose is inspecting object state, "this is null" and "this is empty" are often exactly what one wants to see. So I want an opt-in way to list every property, while every existing construction path keeps the current behaviour.

I make it a constructor option rather than a setter. initComponents() and the loop run once, in the constructor, and all fields and tabs are built there. A setter changing the flag afterwards would have to tear down and rebuild jPanelSimples, jTabbedPaneMultiples and tf2Object. Nothing in the class is prepared for that. So I add a protected boolean showEmpty, defaulting to false, and a three-argument constructor OPropertiesView(Object o, Class c, boolean showEmpty) that does the real work. The existing OPropertiesView(Object o, Class c) becomes a one-line delegation with false. OPropertiesView(Object o) keeps delegating to the two-argument form as before. A convenience OPropertiesView(Object o, boolean showEmpty) uses o.getClass(), mirroring the one-argument constructor. A read-only isShowingEmpty() lets a subclass or caller see which mode a view was built in.

ODefaultBrowser extends OPropertiesView, so its super calls must keep working. They use the existing signatures, which stay unchanged and behave as before. There is no ambiguity for a call like new OPropertiesView(x, null): null cannot bind to a boolean, so it still selects the Class overload. The existing test builds new OPropertiesView(new Node(null)). That is the one-argument path, which still means showEmpty false and still produces exactly the components it produces today.

Inside the loop I flatten the structure. After reading the value, the loop does "continue" when the value is null and showEmpty is false. The loop body is the try statement, so continue simply moves on to the next property, which is what the old nesting achieved. This also keeps props[i].getType() from being called for null values in the default mode, so no new exception can reach ErrorDisplayer there. Then the type decides the branch, as before, on the declared type and not the runtime class. For an iterable type, I only iterate when the value is non-null. OuterIterator.instance(null) is not something I want to rely on, and a null list with showEmpty should just look like an empty list. The tab is added when "m.size()>0 || showEmpty". For a non-iterable type, a non-null value gets the usual field. The remaining case can only be a null value with showEmpty true, and it gets an empty field.

The construction code now has three callers in two branches, so I move it into small private helpers instead of duplicating the JList and LabelledTextField setup. addListTab(label, name, m) builds the scroll pane and list and adds the tab with the same label and tooltip arguments as today. createField(name) makes a labelled, trailing-aligned, non-editable field. addSimpleField(name, value) puts the text in the field, attaches the click listener, adds it to jPanelSimples and records it in tf2Object. addEmptyField(name) only adds the bare field to the panel. Using helpers also means the default path goes through the same code as the new one, so the two modes cannot drift apart.

Clicks on empty entries need care. jListMouseClicked sends getSelectedValue(), which is null when nothing is selected, and an empty list can never have a selection. Every click on an empty tab's list would therefore fire a view request for null at every listener, probably the browser, which would then try to open a page for nothing. So addListTab attaches the mouse listener only when the model has elements. For the blank field, I attach no listener and do not record it in tf2Object. tfMouseClicked is never reached for it. Even if it were, tf2Object.get would return null, which is the same problem, so not registering it at all is the cleaner choice.

I also considered showing null as visible text through GeneralUtils.toString(null). I do not know what that helper returns for null, and I do not want the view's appearance to depend on it. A blank, non-editable field next to its label already says "nothing here". An alternative for empty tabs would be disabling them with setEnabledAt. However, a tabbed pane still selects its first added tab, and a disabled but selected tab is more confusing than an enabled empty one. So the empty tab stays enabled and just shows an empty list.

Layout needs no extra work. The final line that sets the GridLayout rows to Math.max(1, jPanelSimples.getComponentCount()) counts whatever was added. Blank fields get their own row just like filled ones. The split between the upper fields and lower tabs is untouched.

Take an example: an object with a List property holding no elements and a String property whose value is null. Under the present lines, the view has no tab and no field for either. jPanelSimples stays empty, its row count is set to 1, and the lower half shows a tabbed pane with no tabs. Under the new lines with the default constructors, the outcome is the same: the string property hits the continue, and the list property builds an empty model that fails "m.size()>0 || showEmpty". With showEmpty true, the same object gives one tab labelled with the list property's label, containing an empty list with no click listener. It also gives one blank field labelled with the string property's description, so the row count becomes 1 with a visible field.

A second example is a List property whose value is null, with showEmpty true. Today it is skipped before the type is even looked at. Now the type is read, the iterable branch is taken, iteration is skipped because the value is null, and an empty tab appears. With showEmpty false it is still skipped at the continue, exactly as before.

Several comments become false and must be mended. The header says only non-null values become fields; it now explains the option. The in-loop comments about null values and empty iterables gain "unless showEmpty". The two-argument constructor's doc moves its description of the build order to the three-argument constructor, which now does the work. The comment about tf2Object keeping the real value moves with the code into addSimpleField.

A test should pin down that the default constructors produce the same number of fields and tabs as before for an object with null and empty properties. It should also check that showEmpty true adds exactly one field per null non-iterable property and one tab per null or empty iterable property. Finally, it should check that clicking an empty tab's list or a blank field fires no view request to a registered OBrowseListener. isShowingEmpty() should report the flag for both the default and the opt-in constructors.

@@ -2,7 +2,9 @@
  * Builds a read-only view of an object's properties. The constructor asks Property for the
  * properties of a class, reads each value from the object and sorts it: values whose declared type
  * OuterIterator accepts become a list in its own tab in the lower half of a vertical split, and
- * other non-null values become read-only text fields stacked in the upper half. A click on a field
+ * other non-null values become read-only text fields stacked in the upper half. Null values and
+ * empty lists are left out unless the view is built with showEmpty set, in which case they get an
+ * empty field or an empty tab that marks the property as present but empty. A click on a field
  * or a list entry fires a view request for the underlying value through oBrowseSupport to every
  * registered listener, such as the browser that opens a page for it.
  */
@@ -45,6 +47,12 @@
   
   protected Object object=null;
   
+  /**
+   * Whether null values and iterable values with no elements still get a field or a tab. Fixed by
+   * the constructor, since the components are built only once.
+   */
+  protected boolean showEmpty=false;
+  
   /** Udržuje přiřazení textového pole a jím zobrazované hodnoty.
     Potřebné pro navigaci při klepnutí.
     */
@@ -58,10 +66,29 @@
     }
 
   /**
-   * The class c decides which properties are listed, while values are always read from o. The
-   * components are built first because the loop below adds fields and tabs to them.
+   * The class c decides which properties are listed, while values are always read from o. Null and
+   * empty values are left out.
    */
   public OPropertiesView(Object o, Class c) {
+    this(o, c, false);
+    }
+
+  /**
+   * Like {@link #OPropertiesView(Object)}, but with showEmpty true the properties whose value is
+   * null or has no elements are listed too, so the view shows every property the class offers.
+   */
+  public OPropertiesView(Object o, boolean showEmpty) {
+    this(o, o.getClass(), showEmpty);
+    }
+
+  /**
+   * The class c decides which properties are listed, while values are always read from o. With
+   * showEmpty false a null value gets neither a field nor a tab and an iterable value with no
+   * elements gets no tab; with showEmpty true both get an empty one. The components are built
+   * first because the loop below adds fields and tabs to them.
+   */
+  public OPropertiesView(Object o, Class c, boolean showEmpty) {
+    this.showEmpty=showEmpty;
     initComponents();
 
     String name, label;
@@ -75,43 +102,24 @@
       name=props[i].getDesc();
       label=props[i].getLabel();
       value=props[i].getValue(o);
-      // A null value gets neither a field nor a tab.
-      if (value != null) {
-        typ=props[i].getType(); 
-        // The choice depends on the declared property type, not on the runtime class of the value.
-        if (OuterIterator.isCompatibleClass(typ))  {
-          DefaultListModel m=new DefaultListModel();
-          for (Iterator it=OuterIterator.instance(value); it.hasNext();) 
+      // A null value gets neither a field nor a tab unless showEmpty asks for it.
+      if (value == null && !showEmpty)
+        continue;
+      typ=props[i].getType();
+      // The choice depends on the declared property type, not on the runtime class of the value.
+      if (OuterIterator.isCompatibleClass(typ))  {
+        DefaultListModel m=new DefaultListModel();
+        if (value != null)
+          for (Iterator it=OuterIterator.instance(value); it.hasNext();)
             m.addElement(it.next());
-          // An iterable value with no elements produces no tab.
-          if (m.size()>0) {
-            JScrollPane jScrollPane1 = new JScrollPane();
-            JList jList1=new JList(m);
-            jScrollPane1.setViewportView(jList1);
-            jTabbedPaneMultiples.addTab(label, null, jScrollPane1, name);
-            jList1.addMouseListener(new MouseAdapter() {
-              public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jListMouseClicked(evt);
-              }
-            });
-            }
-        } else {
-          LabelledTextField tf=new LabelledTextField();
-          tf.setLabel(name);
-          // The field shows only text, but tf2Object keeps the value itself, so a click requests
-          // the real object rather than its string.
-          tf.setText(GeneralUtils.toString(value)); 
-          tf.setHorizontalAlignmentOfText(JTextField.TRAILING);
-          tf.setEditable(false);
-          tf.addMouseListener(new MouseAdapter() {
-               public void mouseClicked(java.awt.event.MouseEvent evt) {
-               tfMouseClicked(evt);
-               }
-               });
-          
-          jPanelSimples.add(tf);
-          tf2Object.put(tf, value);
-          }
+        // An iterable value with no elements produces no tab, or an empty one with showEmpty.
+        if (m.size()>0 || showEmpty)
+          addListTab(label, name, m);
+      } else if (value != null) {
+        addSimpleField(name, value);
+      } else {
+        // Only reached with showEmpty: the field stays blank and clicking it requests nothing.
+        addEmptyField(name);
         }
     } catch (Exception exc) {
       ErrorDisplayer.instance().display(this, exc);
@@ -125,6 +133,55 @@
     jSplitPane1.setDividerLocation(.8);
     }
   
+  
+  /**
+   * Adds a tab with the list m. An empty list gets no click handler, since a click on it could
+   * only request a view of nothing.
+   */
+  private void addListTab(String label, String name, DefaultListModel m) {
+    JScrollPane jScrollPane1 = new JScrollPane();
+    JList jList1=new JList(m);
+    jScrollPane1.setViewportView(jList1);
+    jTabbedPaneMultiples.addTab(label, null, jScrollPane1, name);
+    if (m.size()>0)
+      jList1.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent evt) {
+          jListMouseClicked(evt);
+        }
+      });
+    }
+  
+  /**
+   * Adds a read-only field showing value. The field shows only text, but tf2Object keeps the value
+   * itself, so a click requests the real object rather than its string.
+   */
+  private void addSimpleField(String name, Object value) {
+    LabelledTextField tf=createField(name);
+    tf.setText(GeneralUtils.toString(value));
+    tf.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(java.awt.event.MouseEvent evt) {
+         tfMouseClicked(evt);
+         }
+         });
+    
+    jPanelSimples.add(tf);
+    tf2Object.put(tf, value);
+    }
+  
+  /**
+   * Adds a blank field for a null value. It has no click handler and no entry in tf2Object.
+   */
+  private void addEmptyField(String name) {
+    jPanelSimples.add(createField(name));
+    }
+  
+  private LabelledTextField createField(String name) {
+    LabelledTextField tf=new LabelledTextField();
+    tf.setLabel(name);
+    tf.setHorizontalAlignmentOfText(JTextField.TRAILING);
+    tf.setEditable(false);
+    return tf;
+    }
   
   private void tfMouseClicked(java.awt.event.MouseEvent evt) {
     // zdrojem události je vnitřní prvek LabelledTextField, hodnota je uložena u jeho rodiče
@@ -200,6 +257,13 @@
   
   
   
+  /**
+   * Tells whether this view lists null and empty values too, as chosen in the constructor.
+   */
+  public boolean isShowingEmpty() {
+    return showEmpty;
+    }
+  
   /** Přidá posluchače prohlížecích událostí.
     */
   public void addOBrowseListener(OBrowseListener listener) {
